When a permission request is not fully granted, the base activity offers to open the app's system settings page. A user who grants everything there and comes back finds nothing has happened: permissionSuccess never runs, so they must start the action again. Returning from that page should continue the original request, calling permissionSuccess once with its request code if every permission it named is now granted, even if the activity was recreated meanwhile. If something is still missing, or the user cancelled the prompt, nothing further should happen. Subclasses should need no changes.

The permission handler ends in a two-way branch. When isAllSuccess is true it calls permissionSuccess with the request code, and otherwise the user goes to the settings prompt. The second branch keeps nothing: the request code and the permission names are parameters, and they are gone once the method returns. The positive button then calls startActivity and stops there, so nothing knows which request the trip to settings was meant to serve.

That is the real gap. The prompt asks the user to go and fix the permission by hand, but the screen that sent them has no way to notice that they did. BroserImageActivity overrides permissionSuccess, so the work that waits on a grant probably lives in that hook, and after a detour through settings it is only reached if the user triggers the whole request again.

Take request code 7 with the camera and storage permissions, where camera is granted and storage is denied. Today the prompt opens, the user taps the positive button, grants storage in settings, comes back, and permissionSuccess is not called. With the new behaviour the handler remembers both names and the code 7, the button marks that the user has left for settings, and on return both permissions check as granted, so permissionSuccess(7) runs exactly once.

I need a separate flag beside the remembered names. The platform's own permission dialog probably covers the activity as well, so the activity is resumed soon after the result arrives, while our prompt is still on screen. If a remembered request alone triggered the check, that resume would consume it before the user had chosen anything. isWaitingSettings therefore only becomes true in the click listener, after startActivity has returned, so a launch that throws does not leave the flag set.

For the moment of the check I choose onPostResume over onResume. MessageActivity overrides onResume, and subclasses usually call super first, so a check inside the base onResume would run permissionSuccess in the middle of the subclass's own resume work. onPostResume comes after all of that, which makes the hook fire on a settled screen. Starting settings with startActivityForResult is the other obvious route, but the intent carries FLAG_ACTIVITY_NEW_TASK, and a result does not come back reliably from an activity launched in another task. I would rather not drop that flag for this.

The recheck covers every permission in the request, not only the ones that were denied. The user can switch off a permission in settings just as easily as switch one on, and permissionSuccess promises that all of them are granted. For the lookup I use the package manager's checkPermission with our own package name. PackageManager is a platform class, it needs no new import, and it gives a current answer instead of the stale grant results.

An interrupted request is the awkward case. The existing comment says it also leads to the settings prompt, and the platform delivers it with an empty permissions array. Checking an empty list would trivially report that everything is granted, which would turn an interruption into a success. So the handler stores null when permissions.length is 0. For request code 7 with two empty arrays the prompt still appears as it does now, but the click leaves isWaitingSettings false, and coming back calls nothing.

Cancelling has to forget the request. openAppDetails is public, so a subclass may open the prompt on its own later, and a leftover denial would then fire permissionSuccess for an old request code. The negative listener is empty at present, and the comment above it says so, which means the comment has to change along with the body. LoadingActivity overrides openAppDetails; unless it calls the base version, the flag is never set there and its behaviour stays as it is.

While the user is in settings the activity may be destroyed and recreated, either through a configuration change or because the system kills the process, which Android does when a permission is revoked. So the names and the code go into onSaveInstanceState and come back at the start of onCreate. I save them only while isWaitingSettings is true, so a non-null array in the bundle is enough to restore the flag. A prompt that was merely showing is not saved, because the recreated activity does not show it again and there is no trip to wait for.

I clear the remembered request before calling permissionSuccess, since the hook may well start another request and must not find the old one still pending. Each trip gets a single check. If a permission is still missing I do nothing: reopening a prompt that cannot be dismissed except through its two buttons would trap a user who has just decided against granting. A fresh result also overwrites the remembered pair and resets the flag, so a request can never be matched with another one's code.

What subclasses can notice is the timing. permissionSuccess could so far only be reached from the result callback, and now it can also arrive after a resume, possibly in a recreated instance. Its contract, that every requested permission is granted, still holds, so I extend its comment and do not put the behaviour behind an opt-in hook. An override that relies on fields set just before the request might be surprised after recreation; that still has to be checked in the subclasses that use it.

Tests should pin down the request with code 7 being granted in settings and producing one permissionSuccess(7), with a second resume producing none. Beside it belong the return with storage still denied, the cancelled prompt followed by a direct openAppDetails call, and the empty arrays, all of which must leave the hook uncalled. One more should recreate the activity between the click and the return and expect the same single call. A resume while the prompt is still open should neither call the hook nor lose the request.

@@ -41,6 +41,15 @@
     private boolean isFront;
     private LoadingDialog mLoadingDialog;
 
+    private static final String STATE_PENDING_PERMISSIONS = "base_pending_permissions";
+    private static final String STATE_PENDING_REQUEST_CODE = "base_pending_request_code";
+    /** 最近一次未全部授予的权限，没有时为 null */
+    private String[] pendingPermissions;
+    /** 与 pendingPermissions 对应的 requestCode */
+    private int pendingRequestCode;
+    /** 是否已打开应用详情页，正等待用户返回 */
+    private boolean isWaitingSettings;
+
     /**
      * True only when the locale's language code is exactly "en" (an en-US locale gives "en"); any
      * other language gives false.
@@ -53,6 +62,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            // Only a request whose settings page was opened is saved, so finding one means the
+            // user is still expected back from there.
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+            isWaitingSettings = pendingPermissions != null;
+        }
         isEn = getResources().getConfiguration().locale.getLanguage().equals("en");
         // Below API 19 initStatusBar is skipped and immersionBar stays null, which is why
         // onDestroy checks it before destroy.
@@ -93,6 +109,32 @@
         currentActivity = this;
         // isFront is true only between onResume and onPause.
         isFront=true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Checked here and not in onResume, so that a subclass's own onResume has finished before
+        // permissionSuccess runs.
+        if (isWaitingSettings) {
+            String[] permissions = pendingPermissions;
+            // Forgotten first: each trip to settings gets one check, and permissionSuccess may
+            // start a new request.
+            clearPendingPermissions();
+            if (isAllGranted(permissions)) {
+                permissionSuccess(pendingRequestCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in settings.
+        if (isWaitingSettings) {
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        }
     }
 
     @Override
@@ -249,6 +291,11 @@
                 break;
             }
         }
+        // Remembered for the return from settings. An interrupted request names no permissions, so
+        // there is nothing to check again later.
+        pendingPermissions = isAllSuccess || permissions.length == 0 ? null : permissions;
+        pendingRequestCode = requestCode;
+        isWaitingSettings = false;
         if (isAllSuccess) {
             permissionSuccess(requestCode);
         } else {
@@ -280,20 +327,44 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 startActivity(intent);
+                // Stays false when the prompt was opened without a denied request behind it.
+                isWaitingSettings = pendingPermissions != null;
             }
         });
-        // The empty listener still closes the dialog, because a button click dismisses an
-        // AlertDialog; setCancelable(false) leaves the two buttons as the only way out.
+        // Cancelling gives up the denied request. The listener need not close the dialog, because
+        // a button click dismisses an AlertDialog; setCancelable(false) leaves the two buttons as
+        // the only way out.
         builder.setNegativeButton(mContext.getString(R.string.cr_common_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                clearPendingPermissions();
             }
         }).setCancelable(false).show();
     }
 
     /**
+     * 权限是否已全部授予
+     */
+    private boolean isAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (getPackageManager().checkPermission(permission, getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearPendingPermissions() {
+        pendingPermissions = null;
+        isWaitingSettings = false;
+    }
+
+    /**
      * Empty by default; it runs only when every requested permission was granted, so subclasses
-     * override it and switch on the requestCode they requested with.
+     * override it and switch on the requestCode they requested with. The grant may come from the
+     * request itself or from the settings page; in the second case this runs after the activity
+     * has resumed, possibly in a recreated instance.
      */
     protected void permissionSuccess(int requestCode) {
 
